Group four's images can be loaded, but nothing ever lets them go. Once loadGroupFour has run, its four images stay referenced for the life of the instance, and a later load call never fetches them again. Screens that only need these images for a while should be able to free them, as group two already can, through an unloadGroupFour call that a later loadGroupFour reverses.

Today loadGroupFour loads imageAe, imageAf, imageAg and imageAh under the groupFourLoaded guard and then sets that flag. Its own comment says the flag is never reset, so the group loads at most once per instance. unloadAll deliberately leaves group four alone, and the class header says it only drops groups one to three and the auxiliary pair. The result is that these four images can never be released. On a small device that matters, because a screen that uses them briefly keeps holding them for the whole session.

Group two already has the pattern I want: unloadGroupTwo checks its flag, nulls the six upper-case fields its loader adds while leaving imageD set, and clears the flag, so the next loadGroupTwo does the work again. I follow that shape for group four. I could fold group four into unloadAll instead, but that changes what an existing method does. Callers that run unloadAll between screens probably expect group four to survive, since the header and the unloadAll documentation both say so. A separate method leaves unloadAll exactly as it is and lets callers opt in.

The method acts only when groupFourLoaded is true, so calling it before any load, or twice in a row, does nothing. It nulls only the four fields that loadGroupFour sets and touches no other image field. Nothing else in the loader changes. The stale comment in loadGroupFour, which claims no method resets the flag, must be corrected. It now says unloadGroupFour resets the flag, so a later call loads the images again. I also extend the class header sentence about unloadAll to say that group four is released separately, so the overview stays true.

Take the sequence loadGroupFour, unloadGroupFour, loadGroupFour. Today there is no unload step. The second loadGroupFour sees groupFourLoaded true, makes no ImageIds.load call, and imageAe keeps its first reference. Under the new method, the unload sets imageAe through imageAh to null and groupFourLoaded to false. The second load then makes four ImageIds.load calls and the fields are non-null again. Another case is unloadGroupFour on a fresh instance: the flag is false, so the fields stay null and the flag stays false.

A test should check four things. After unloadGroupFour, all four fields are null. A following loadGroupFour fills them again. unloadGroupFour without a prior load is harmless. unloadAll still leaves group four's fields set when groupFourLoaded is true.

@@ -2,7 +2,8 @@
  * Holds the game's shared images as public fields and loads them in named groups. Each group is
  * guarded by a flag, or for the auxiliary pair by a null check, so repeated load calls do no
  * further loading. The fields are read directly once the matching load method has run. unloadAll
- * drops the references for groups one to three and the auxiliary pair. The four slot images share
+ * drops the references for groups one to three and the auxiliary pair; group four is released on
+ * its own by unloadGroupFour. The four slot images share
  * one loaded position, and flag images are cut from one sprite sheet by the position of a
  * three-letter code in a code list, then kept in a small cache.
  */
@@ -344,14 +345,29 @@
   }
 
   public final void loadGroupFour() {
-    // Guarded by groupFourLoaded, which no method in this class resets, so these images are loaded
-    // at most once per instance.
+    // Guarded by groupFourLoaded, which only unloadGroupFour resets, so these images are loaded
+    // again only after that method has run.
     if (!groupFourLoaded) {
       imageAe = ImageIds.load(ImageIds.IMAGE_AE);
       imageAf = ImageIds.load(ImageIds.IMAGE_AF);
       imageAg = ImageIds.load(ImageIds.IMAGE_AG);
       imageAh = ImageIds.load(ImageIds.IMAGE_AH);
       groupFourLoaded = true;
+    }
+  }
+
+  /**
+   * Clears the four images loadGroupFour sets and resets its flag, so the next loadGroupFour call
+   * loads them again. unloadAll still leaves this group alone.
+   */
+  public final void unloadGroupFour() {
+    if (groupFourLoaded) {
+      imageAe = null;
+      imageAf = null;
+      imageAg = null;
+      imageAh = null;
+
+      groupFourLoaded = false;
     }
   }
 
